When a line row layout is missing both of its text views, binding fails with a message that names only the content id, so the order id stays hidden until the first problem is fixed and the row is run again. The failure message should name every required id that is missing, content first and then order, in a single pass. The message for a single missing id should stay exactly as it is today. That matters because someone reworking the row layout currently has to discover the missing views one at a time.

Today `bind` does its lookups inside a labelled block called `missingId`. It writes `R.id.viewContent` into a local `id`, looks the view up, and breaks out of the block if the lookup returns null. Only if that succeeds does it move on to `R.id.viewOrder` and repeat the same steps. After the block, whatever id was written last is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: if both views are missing, the message names only the content id.

The cause is structural. A single `int id` can carry only one id out of the block, and the early break means the order lookup never runs once content has failed. So nothing at the throw site knows whether the order view was present. The header comment at the top of the class repeats this contract, saying the exception names "the first missing id", so it has to change as well.

I want both lookups to happen before anything is decided. Finding two children in a small row is cheap, and a row that binds correctly already pays for both lookups now. With both results in hand, `bind` can check whether either is null and, if so, build one message that covers every gap. Because that message building is separate from binding, I am moving it into a small private helper, `missingViewsMessage`, that takes the root and the two lookup results. This drops the labelled block completely. The label only existed to carry a single id out, and keeping it next to a second mechanism that collects names would be confusing.

I considered keeping the labelled block and adding a second pass after the break, so the remaining id would be looked up only on failure. That keeps the happy path exactly as it is, but it splits the lookups across two places and repeats the view order in both. I also considered a private array of required ids to loop over. It reads neatly for the message, but `bind` still needs two typed `TextView` locals for the constructor, so the loop would either look everything up twice or need casts. Passing the two results straight to the helper is the smallest shape that stays typed.

On wording, a caller or a test may match the current text. So when exactly one view is missing, the message must be identical to today's: "Missing required view with ID: " and then that one resource name. When both are missing, the singular wording would read badly, so I am using "Missing required views with IDs: " and joining the two names with ", ", content first and then order. The order matches the old lookup order, which keeps the first name the same as the one reported today. The exception type stays `NullPointerException` in every case.

Take a row whose layout has `viewOrder` but no `viewContent`. Today the block breaks with `id` set to `R.id.viewContent`, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code, the content lookup is null and the order lookup is not, so `count` ends at 1 and the message is the same string. Now take a row where both are missing. Today the message again names only the content id. Under the new code it becomes "Missing required views with IDs: " followed by the content name, ", " and the order name.

The remaining edge cases are small. `getResourceName` is now called once for each missing id instead of once in total, so if a name cannot be resolved, the resource lookup error is raised at that point, as it would be today for the single id. When both views are present, the code reaches the same `ConstraintLayout` cast and the same constructor call. A root of the wrong type still fails with `ClassCastException`, and the comment on the cast stays true. The `inflate` overloads and their comments do not change. They still end in `bind`, so they pick up the fuller message without any edit. The new helper uses `@Nullable` for its view parameters, and that annotation is already imported.

Besides `bind` and the new helper, the class header comment has to say that the exception names every missing id. The comment inside `bind` that described the first-only behaviour goes away with the labelled block. In its place goes a short note saying that both lookups run before anything is thrown.

A test should pin down three cases against layouts built for the purpose. Content alone missing should give the singular message with only the content name. Order alone missing should give the singular message with only the order name. Both missing should give the plural prefix with the content name first, then ", " and the order name. A fourth check should confirm that a complete row still binds, and that `contentView` and `orderView` are the views with the matching ids.

@@ -1,7 +1,7 @@
 /*
  * Binds a line item layout with a content text and an order text to typed fields under a
  * ConstraintLayout root. Inflation and direct binding both end in bind, which finds the two
- * children and builds the binding, or throws a NullPointerException naming the first missing id.
+ * children and builds the binding, or throws a NullPointerException naming every missing id.
  */
 package com.vallenix.android.mandarin.databinding;
 
@@ -60,28 +60,39 @@
 
   @NonNull
   public static MandarinItemLineBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Content is looked up before order, so if both were missing the message names only the
-    // content id.
-    missingId: {
-      id = R.id.viewContent;
-      TextView contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
+    // Both children are looked up before anything is thrown, so one message can name every
+    // id that is missing, content first and then order.
+    TextView contentView = rootView.findViewById(R.id.viewContent);
+    TextView orderView = rootView.findViewById(R.id.viewOrder);
+    if (contentView == null || orderView == null) {
+      throw new NullPointerException(missingViewsMessage(rootView, contentView, orderView));
+    }
+
+    // The cast needs the root to be a ConstraintLayout, or it throws ClassCastException.
+    return new MandarinItemLineBinding((ConstraintLayout) rootView, contentView, orderView);
+  }
+
+  // Builds the message for bind from the views it found, turning each missing id into its
+  // resource name. A single missing id keeps the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @Nullable TextView contentView, @Nullable TextView orderView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    if (contentView == null) {
+      names.append(rootView.getResources().getResourceName(R.id.viewContent));
+      count++;
+    }
+    if (orderView == null) {
+      if (count > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewOrder;
-      TextView orderView = rootView.findViewById(id);
-      if (orderView == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a ConstraintLayout, or it throws ClassCastException.
-      return new MandarinItemLineBinding((ConstraintLayout) rootView, contentView, orderView);
+      names.append(rootView.getResources().getResourceName(R.id.viewOrder));
+      count++;
     }
-    // Turns the id left after the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
